The file cache throws away an entry as soon as a read finds it past its lifetime. When the court server cannot be reached, a screen therefore has nothing to show, even though the last good reply was on disk a moment earlier. The cache should keep expired entries on disk and let a caller ask for the last known value, expired or not. The caller should also be able to tell whether that value is out of date, so it can warn the user. Ordinary reads must keep returning null for expired entries, as they do today.

Today each entry is a file named after the key's hash. Its first line is the expiry time in milliseconds, or -1 for never. `getAsString(key)` reads the whole file and parses that first line. If the entry is finite and `System.currentTimeMillis() > expires`, it deletes the file and returns null. `setCache` only stores replies whose `status` is 0, so whatever sits on disk was a good reply when it was written.

That deletion is the trouble. The typical screen flow is probably: read the cache, get null because the entry expired, ask the server, and show the reply. Several activities store "fydm" for 60*60*24*2 or 3600*48 seconds and read it back later. If the request then fails, the app has no data to show, because the read that detected expiry also destroyed the only copy. The cache has no way to say "this is old, but here it is".

I want two things. First, expiry should only decide what a plain read returns, not whether the file survives. Second, there should be a read that ignores expiry on request. I am adding an overload `getAsString(String key, boolean allowExpired)`. The one-argument version delegates with false, so its results stay exactly as they are now: the value if the entry is fresh or never expires, null if it is missing or expired. The only difference a caller of the old method could notice is that the expired file stays in the cache directory. The method comment says an expired entry is removed, so it needs rewording.

I considered keeping the deletion in the plain read and only skipping it in the new overload. That would make the fallback useless in exactly the flow above, because the plain read almost always comes first. Disk growth is not a real concern. Files are named per key and `write` overwrites them, so the directory holds at most one file per distinct key ever cached. That set is small: fixed names like "fydm" and "zxgg" plus per-category and per-court prefixes.

I also want callers to be able to warn that the data they fell back to may be stale. I am adding `isExpired(String key)`, which is true when an entry exists but a plain read rejects it. I write it as two reads: `getAsString(key, true) != null && getAsString(key) == null`. That avoids a third copy of the parsing logic. It is a little wasteful, but these are small files read on a user tap. There is a narrow race if the entry expires between the two reads; in that case the answer is simply computed against the later moment. A missing key and a never-expiring entry both give false.

The check itself becomes `!allowExpired && expires != -1 && System.currentTimeMillis() > expires`. The comparison stays strict, so an entry read exactly at its expiry millisecond is still fresh. The unparsed-line behaviour is untouched. A file without a newline or with a non-numeric header still fails as it does now, and that is a separate matter.

A worked example: at time T, `setCache(mCache, json, "fydm", 60*60*24*2)` stores expiry T + 172800000. A read at T + 172800001 today returns null and deletes the file, so `getAsString("fydm")` keeps returning null afterwards. After the change, `getAsString("fydm")` still returns null. `getAsString("fydm", true)` returns the json, and `isExpired("fydm")` is true. For `put("k", "v")` with expiry -1, all three give "v", "v" and false at any time.

A test should pin the existing contract and the new one together. Using the existing `put("lifetime", "kept", 1)` pattern: right away, `getAsString` and `getAsString(..., true)` both give "kept" and `isExpired` is false. After sleeping past one second, `getAsString` gives null, `getAsString(..., true)` still gives "kept", and `isExpired` is true. A second plain read must also give null rather than throw, which confirms the kept file is still rejected. An unknown key should give null from both reads and false from `isExpired`. Overwriting the expired key with a fresh `put` should make `isExpired` false again.

@@ -11,7 +11,9 @@
 
 /**
  * File cache in the app's cache dir. Each entry is a file whose first line is the time it
- * expires (milliseconds, -1 for never) and the rest is the value.
+ * expires (milliseconds, -1 for never) and the rest is the value. An expired entry stays on
+ * disk until it is overwritten, so that it can still be read as a fallback when the server
+ * cannot be reached.
  */
 public class ACache {
 	private final File dir;
@@ -37,9 +39,19 @@
 	}
 
 	/**
-	 * The value, or null when there is none or it has expired (an expired entry is removed).
+	 * The value, or null when there is none or it has expired. The file of an expired entry is
+	 * kept; see {@link #getAsString(String, boolean)}.
 	 */
 	public String getAsString(String key) {
+		return getAsString(key, false);
+	}
+
+	/**
+	 * The value under key, or null when there is none. With allowExpired false an expired entry
+	 * also gives null; with allowExpired true its value is returned anyway, for showing the last
+	 * known reply when a fresh one cannot be fetched.
+	 */
+	public String getAsString(String key, boolean allowExpired) {
 		File file = new File(dir, String.valueOf(key.hashCode()));
 		if (!file.exists()) {
 			return null;
@@ -60,8 +72,7 @@
 			String text = new String(data, "utf-8");
 			int nl = text.indexOf('\n');
 			long expires = Long.parseLong(text.substring(0, nl));
-			if (expires != -1 && System.currentTimeMillis() > expires) {
-				file.delete();
+			if (!allowExpired && expires != -1 && System.currentTimeMillis() > expires) {
 				return null;
 			}
 			return text.substring(nl + 1);
@@ -69,6 +80,14 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * True when an entry exists under key but its lifetime has passed, so that a caller falling
+	 * back to it can tell the user the data may be out of date.
+	 */
+	public boolean isExpired(String key) {
+		return getAsString(key, true) != null && getAsString(key) == null;
 	}
 
 	private void write(String key, String value, long expires) {
